The full-screen preview always keeps the share, back and home buttons over the picture, so part of the saved image is always covered. Users should be able to tap the picture to hide the buttons and tap again to bring them back. While the buttons are hidden, the back key should first restore them rather than leave the screen at once.

Right now the screen puts Glob.pass_bm into ivfull and wires the three overlay buttons: bshare, bback and bhome. Nothing reacts to touching the image itself. The buttons stay visible the whole time, and the screen shows the finished picture and offers share, back and home. onBackPressed goes straight to Gridview_Folder_Activity with FLAG_ACTIVITY_CLEAR_TOP and the shared animationBundle, and it calls finish().

I want a tap on ivfull to switch the three buttons between shown and hidden. I will not keep a separate boolean field that could drift out of step with the views. Instead I read the state back from the views: areControlsVisible checks whether bshare is VISIBLE, and setControlsVisible applies one visibility value to all three buttons. That keeps the state in one place. It also means there is no new field to restore. Nothing saves view visibility across a configuration change here, so after a rotation the buttons simply come back, which is a sensible default.

For the hidden state I use View.INVISIBLE, not View.GONE. The buttons probably share a layout with ivfull, and GONE could give their space back and make the picture shift or rescale each time the user taps. INVISIBLE keeps the layout fixed and only stops drawing the buttons. Invisible views also stop receiving clicks, so a hidden share button cannot be pressed by accident. Setting a click listener makes ivfull clickable. Taps on the buttons should still reach the buttons while they are shown, because they are probably drawn above the image, though the layout still has to be checked for that.

The back key needs one more rule. If the buttons are hidden, the user may not know how to get them back. A back press that leaves the screen outright would then feel abrupt. So onBackPressed first checks areControlsVisible. When the controls are hidden, it shows them again and returns without calling finish() or startActivity. When the controls are visible, it runs the existing code unchanged: finish(), then startActivity with the same intent, flags and animationBundle. The back and home buttons need no change, because they can only be pressed while visible.

For example, open the screen and press back once. The buttons start visible, so the check passes and the grid activity starts, exactly as today. The existing Robolectric test that calls onBackPressed right after setup keeps the same result. Now tap the image and press back. Today that back press would leave the screen. With the change the buttons reappear and the activity stays open, and a second back press leaves as before. A test should check three things. Clicking ivfull makes bshare, bback and bhome INVISIBLE. A following onBackPressed leaves the activity unfinished with all three visible again. A second onBackPressed finishes it and starts Gridview_Folder_Activity.

@@ -40,6 +40,16 @@
 		// Glob.pass_bm has to be set before this activity starts; a null bitmap leaves the view
 		// empty.
 		ivfull.setImageBitmap(Glob.pass_bm);
+
+		// Tapping the picture hides the buttons so the image can be seen uncovered; tapping it
+		// again brings them back.
+		ivfull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setControlsVisible(!areControlsVisible());
+			}
+		});
 
 		// Built once here and reused by the back button, the home button and onBackPressed.
 		animationBundle = ActivityOptions
@@ -128,9 +138,27 @@
 		return false;
 	}
 
+	private boolean areControlsVisible() {
+		return bshare.getVisibility() == View.VISIBLE;
+	}
+
+	// INVISIBLE rather than GONE keeps the layout, and so the picture, from shifting.
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		bshare.setVisibility(visibility);
+		bback.setVisibility(visibility);
+		bhome.setVisibility(visibility);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+
+		// While the buttons are hidden, the first back press only brings them back.
+		if (!areControlsVisible()) {
+			setControlsVisible(true);
+			return;
+		}
 
 		Intent i = new Intent(getApplicationContext(),
 				Gridview_Folder_Activity.class);
